The contact tree always draws its rows in one hard-coded font family at 13 points. On screens where that family is missing or the text is too small, the contact list is hard to read, and nothing in the program can change this. There should be a way to choose the row font family and size for the whole tree. Without a choice, the tree should look exactly as it does now.

Today each branch of the prefix switch in getTreeCellRendererComponent builds its own font: `new Font("DejaVu Sans", Font.PLAIN, 13)` for accepted, pending/"E" and default rows, and the same with `Font.BOLD` for groups. The family and size are written out four times and can only change by editing all four lines. The only varying part is the style, which is what marks groups out. So the natural shape is to keep the style choice in each branch and take the family and size from one shared place.

I am making the setting static, with a static setter, rather than a constructor argument. The renderer is built inside the tree handler with just the wrapped renderer and the selection model. A new constructor parameter would force that call site to change or need an overload. The class already keeps its delegate as a static shared by every instance. A static family and size fits that: one font choice for every contact tree in the application, which is what a reader would want anyway. The fields stay private, and a setter `setRowFont(String, int)` guards them. A small private helper `rowFont(int style)` builds the Font, so each branch keeps only its style and its own colour and icon logic.

For edge cases, the setter ignores a null or empty name and a size below 1, so a bad value from a settings dialog cannot produce an unusable or zero-height font. Passing one good value and one bad value changes only the good one. The defaults are "DejaVu Sans" and 13, so a program that never calls the setter renders exactly as before. Since the renderer rebuilds the font on every call, a new setting takes effect on the next paint. Row heights, though, are probably cached by the tree UI or fixed by the look and feel's row height. A caller that enlarges the font will likely have to make the tree recompute its layout, for example through updateUI, and that still has to be checked where the setter ends up being used. Like the rest of Swing state, the setter is meant to be called on the event thread. The fonts themselves are still created per call, as they are today, and I am not changing that here.

A test should pin down three things. A fresh class gives rows a 13-point "DejaVu Sans" font, with BOLD only for "G" ids. After setRowFont("Dialog", 16), a "G" row is Dialog BOLD 16 and an "A" row is Dialog PLAIN 16. setRowFont(null, 0) leaves the previous values untouched.

For example, a node whose contactId is "A12" gets PLAIN "DejaVu Sans" 13 both today and by default under the new code. For a node "G7" after setRowFont("Dialog", 16), the new code returns a row in Dialog BOLD 16, blue, with the group icon. Today it would still be "DejaVu Sans" BOLD 13, whatever the caller wants. The root's "0" still ends in the grey default branch, now drawn in whatever family and size were set.

@@ -35,6 +35,29 @@
      */
     public static TreeCellRenderer delegate;
     private TreeSelectionModel selectionModel;
+    /**
+     * Font family and point size shared by every row of every MyRenderer. The defaults keep the
+     * original look; change them with setRowFont.
+     */
+    private static String fontName = "DejaVu Sans";
+    private static int fontSize = 13;
+
+    /**
+     * Sets the font family and point size used for all rows. A null or empty name keeps the
+     * current family, and a size below 1 keeps the current size. Takes effect on the next paint.
+     */
+    public static void setRowFont(String name, int size) {
+        if (name != null && !name.isEmpty()) {
+            fontName = name;
+        }
+        if (size > 0) {
+            fontSize = size;
+        }
+    }
+
+    private static Font rowFont(int style) {
+        return new Font(fontName, style, fontSize);
+    }
 
     public MyRenderer(TreeCellRenderer delegate, TreeSelectionModel selectionModel) {
         MyRenderer.delegate = delegate;
@@ -51,20 +74,20 @@
         // Each branch recomputes isContact. For example, id "G7" takes the group branch, while the
         // root's "0" yields "" and ends in the grey default.
         if (isContact(value).equals("A")) {
-            rd.setFont(new Font("DejaVu Sans", Font.PLAIN, 13));
+            rd.setFont(rowFont(Font.PLAIN));
             rd.setForeground(Color.BLACK);
             // Icons are loaded from the classpath again on every call.
             rd.setIcon(new ImageIcon(getClass().getResource("/com/calveto/chitme/resources/usericon.png")));
         } else if (isContact(value).equals("G")) {
-            rd.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
+            rd.setFont(rowFont(Font.BOLD));
             rd.setForeground(Color.BLUE);
             rd.setIcon(new ImageIcon(getClass().getResource("/com/calveto/chitme/resources/groupicon.png")));
         } else if (isContact(value).equals("P")||isContact(value).equals("E")) {
-            rd.setFont(new Font("DejaVu Sans", Font.PLAIN, 13));
+            rd.setFont(rowFont(Font.PLAIN));
             rd.setForeground(Color.RED);
             rd.setIcon(new ImageIcon(getClass().getResource("/com/calveto/chitme/resources/usericon.png")));
         } else {
-            rd.setFont(new Font("DejaVu Sans", Font.PLAIN, 13));
+            rd.setFont(rowFont(Font.PLAIN));
             rd.setForeground(Color.lightGray);
             rd.setIcon(new ImageIcon(getClass().getResource("/com/calveto/chitme/resources/usericon.png")));
         }
